Several paths of the scanner's batch flow have no tests, so a regression there would go unnoticed.

Declining the Clear List prompt has no test. Nothing checks that a second save in one session takes the next number, or that Recall Last brings back only the newest batch. Nothing checks that Send uses up a batch number. Nothing covers a rebuild of the activity, such as a rotation, with unsent items on screen. The last number before the wrap, 9999, is never saved.

Please add coverage for each of these.

The suite walks through the numbered jobs of the scanner once each, mostly along the happy path with a single batch. Each job gets one pass, and several of the ways a user actually reaches them are left out. I want to widen the net around the batch counter, the list and the saved files. Those are the parts a warehouse user loses work on if they break.

The first gap is the Clear List prompt. clearAll_yesEmptiesList presses the positive button and checks that the list empties and the button returns to Recall Last. Nothing presses the negative one. Removing a single item has its "no" case in removeItem_noKeepsList, but clearing everything does not. Clearing everything is the more destructive of the two, so it needs the guard more. The new case scans A1 and B2, taps the Clear button and answers negative. It then asserts four things: the dialog is no longer showing, the list is still A1 and B2, the result line still reads "#1 -- Items In List: 2", and the button still says Clear. A careless change to the dialog's listeners would show up here, for example wiring both buttons to the clearing code.

The second gap is numbering across more than one save in a session. save_writesNumberedFileAndStartsNextBatch checks one save: 1.rmt, lastfile.txt, sequence.txt holding 1, and the label moving to batch 2. It does not show that the next save really takes 2 and leaves 1.rmt alone. The new case saves A1 first, then scans B2 and C3 and saves again. The expected results are as follows: 1.rmt still holds A1; 2.rmt holds B2 and C3; lastfile.txt now holds B2 and C3, because it mirrors the most recent save; sequence.txt holds 2; the label reads "#3 -- Items In List: 0"; and the toast names RegitData/2.rmt.

A broken increment would show up here. So would a save that overwrote the first batch file or forgot to refresh the recall copy. None of these is visible with one save.

Recall Last has the matching gap. recallLast_reloadsLastSavedBatch saves one batch and recalls it, so it cannot tell "the last batch" apart from "every batch saved so far". The new case saves A1 and B2, then saves C3, then taps Recall Last. Only C3 should come back. The label should read "#3 -- Items In List: 1", because, as the existing comment says, recall does not roll the number back. Under a faulty implementation that appended to lastfile.txt instead of replacing it, the list would come back as A1, B2, C3. The new assertion would fail on exactly that.

The Send test checks that 1.rmt is written and that a Bluetooth share is started. It says nothing about the counter. Send and Save share the "Cannot write to External Storage." failure path, so Send probably stores the batch through the same code as Save. It should therefore leave sequence.txt at 1 just as a save does. I add that one assertion directly after the 1.rmt check in send_savesBatchAndSharesItOverBluetooth, rather than writing a separate case. A sent batch that did not consume its number would make the next save overwrite 1.rmt, which is the file that was just shared. I keep away from claims about what the list or the label look like after a send, since I have no test today that fixes them.

Next is the activity being rebuilt in place. pause_keepsListForNextLaunch tears the first activity down completely and launches a second from the manifest. That proves the list survives through storage. It does not cover a configuration change, where the same controller recreates the activity. This is what a rotation on the handheld does. It is also where a save-on-pause that runs after a restore, or a restore that runs before the counter is read, would lose data.

The new case launches, scans A1 and saves it, so the counter is on batch 2. It then scans B2 and C3 and calls recreate on the ActivityController. From the new activity it expects B2 and C3 in the list, "#2 -- Items In List: 2" and the Clear button. Including a save before the rebuild matters. Without it, a restore that quietly reset the counter to 1 would still pass. With it, the label has to keep the 2.

I considered also checking that the barcode field regains focus after recreate. The launch test checks focus. But focus after a recreate depends more on the framework than on the app, and a flaky assertion would do more harm than good. I leave it out.

The last gap sits at the top of the number range. housekeeping_keepsLastTenBatchesAndWrapsAfter9999 sets sequence.txt to 9999 and checks that the next launch shows batch 1. It never saves batch 9999 itself. An off-by-one in the wrap would pass that test, such as wrapping when the next number reaches 9999 rather than when it passes 9999. Under such a bug, batch 9999 would never be written.

The new case seeds sequence.txt with 9998 and seeds 9989.rmt and 9990.rmt. It launches and expects "#9999 -- Items In List: 0". It scans A1, saves, and then expects the following: 9999.rmt holds A1, sequence.txt holds 9999, 9989.rmt is gone and 9990.rmt is still there.

The ten-batch rule is taken from the existing housekeeping case. There, a last-used number of 20 leads to saving 21, deleting 11 (21 minus 10) and keeping 12. The same arithmetic at the top gives 9999 minus 10, which is 9989, deleted, and 9990 kept. This pins the pruning rule at the edge of the range as well as in the middle. It also shows that the pruning does not already treat 9999 as the wrap point.

I deliberately do not assert the label after that 9999 save. The existing test says the wrap cleanup happens on the launch that sees 9999 in sequence.txt. Whether the label moves to "#1" immediately after the save is a separate question, and I do not want to fix it by accident. The existing wrap test already covers what happens on the next launch.

All the new cases reuse the file's own helpers: launch, scan, click, answer, list, text, read, write and regit. They keep the same assertion style as their neighbours, so the style of the file is unchanged. Each new case sits next to the job it extends: the negative clear after the positive clear, the second recall after the first, the numbering case after the single save, the counter check inside the send test, the rebuild after the pause test, and the 9999 boundary after the existing housekeeping test.

No existing assertion is loosened or removed. No comment in the surrounding tests becomes untrue because of these additions. No new import is needed, since ActivityController, AlertDialog, ShadowToast and Arrays are already imported.

@@ -187,6 +187,17 @@
         assertEquals("Recall Last", text(activity, R.id.button_trans));
     }
 
+    @Test
+    public void clearAll_noKeepsList() throws Exception {
+        Activity activity = scan(launch().get(), "A1", "B2");
+        click(activity, R.id.button_trans);
+        assertFalse(answer(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        // Declining the prompt leaves every item and the button still offering Clear.
+        assertEquals(Arrays.asList("A1", "B2"), list(activity));
+        assertEquals("#1 -- Items In List: 2", text(activity, R.id.textView_result));
+        assertEquals("Clear", text(activity, R.id.button_trans));
+    }
+
     //Job 5
     @Test
     public void recallLast_reloadsLastSavedBatch() throws Exception {
@@ -196,6 +207,18 @@
         assertEquals(Arrays.asList("A1", "B2"), list(activity));
         // Recall does not roll the number back; the save already moved the counter on to batch 2.
         assertEquals("#2 -- Items In List: 2", text(activity, R.id.textView_result));
+        assertEquals("Clear", text(activity, R.id.button_trans));
+    }
+
+    @Test
+    public void recallLast_bringsBackOnlyTheNewestBatch() throws Exception {
+        Activity activity = scan(launch().get(), "A1", "B2");
+        click(activity, R.id.button_file);
+        click(scan(activity, "C3"), R.id.button_file);
+        click(activity, R.id.button_trans);
+        // lastfile.txt is replaced by each save, so the first batch does not come back with it.
+        assertEquals(Arrays.asList("C3"), list(activity));
+        assertEquals("#3 -- Items In List: 1", text(activity, R.id.textView_result));
         assertEquals("Clear", text(activity, R.id.button_trans));
     }
 
@@ -215,12 +238,28 @@
         assertEquals("File Saved As:  RegitData/1.rmt", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void save_numbersEachBatchInTurn() throws Exception {
+        Activity activity = scan(launch().get(), "A1");
+        click(activity, R.id.button_file);
+        click(scan(activity, "B2", "C3"), R.id.button_file);
+        // Each save takes the next number and leaves the earlier batch file in place.
+        assertEquals(Arrays.asList("A1"), read("1.rmt"));
+        assertEquals(Arrays.asList("B2", "C3"), read("2.rmt"));
+        assertEquals(Arrays.asList("B2", "C3"), read("lastfile.txt"));
+        assertEquals(Arrays.asList("2"), read("sequence.txt"));
+        assertEquals("#3 -- Items In List: 0", text(activity, R.id.textView_result));
+        assertEquals("File Saved As:  RegitData/2.rmt", ShadowToast.getTextOfLatestToast());
+    }
+
     //Job 7
     @Test
     public void send_savesBatchAndSharesItOverBluetooth() throws Exception {
         Activity activity = scan(launch().get(), "A1", "B2");
         click(activity, R.id.button_Delete);
         assertEquals(Arrays.asList("A1", "B2"), read("1.rmt"));
+        // Sending uses up the batch number just as a save does.
+        assertEquals(Arrays.asList("1"), read("sequence.txt"));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -268,6 +307,20 @@
         Activity activity = launch().get();
         assertEquals(Arrays.asList("A1", "B2"), list(activity));
         assertEquals("#1 -- Items In List: 2", text(activity, R.id.textView_result));
+        assertEquals("Clear", text(activity, R.id.button_trans));
+    }
+
+    @Test
+    public void recreate_keepsListAndBatchNumber() throws Exception {
+        ActivityController<Activity> controller = launch();
+        Activity activity = scan(controller.get(), "A1");
+        click(activity, R.id.button_file);
+        scan(activity, "B2", "C3");
+        // A configuration change such as rotation rebuilds the activity; nothing scanned or
+        // numbered may be lost on the way.
+        activity = controller.recreate().get();
+        assertEquals(Arrays.asList("B2", "C3"), list(activity));
+        assertEquals("#2 -- Items In List: 2", text(activity, R.id.textView_result));
         assertEquals("Clear", text(activity, R.id.button_trans));
     }
 
@@ -298,4 +351,20 @@
         assertEquals(Arrays.asList("C3"), read("1.rmt"));
         assertEquals(Arrays.asList("1"), read("sequence.txt"));
     }
+
+    @Test
+    public void housekeeping_batch9999IsSavedBeforeTheWrap() throws Exception {
+        // 9999 is still a valid number, so the wrap only comes after it has been used.
+        write("sequence.txt", "9998\r\n");
+        write("9989.rmt", "old\r\n");
+        write("9990.rmt", "kept\r\n");
+        Activity activity = launch().get();
+        assertEquals("#9999 -- Items In List: 0", text(activity, R.id.textView_result));
+        click(scan(activity, "A1"), R.id.button_file);
+        assertEquals(Arrays.asList("A1"), read("9999.rmt"));
+        assertEquals(Arrays.asList("9999"), read("sequence.txt"));
+        // Ten batches are kept here too: 9990 to 9999 stay and 9989, which is 9999 minus 10, goes.
+        assertFalse(regit("9989.rmt").exists());
+        assertTrue(regit("9990.rmt").exists());
+    }
 }
